When a request does not succeed, its owner has no way to learn why. Only a 200 answer reaches the callback. A timeout, a refused connection, a 500 or a 204 ends up only in the log, and afterwards the request exposes nothing but whether it is still running and how many attempts it has made. A retrying owner therefore cannot tell a server error from a network failure, or even whether the last attempt worked. After each attempt finishes, the request should make available the HTTP code it got, the exception that ended it, and whether it succeeded.

Today send keeps the outcome of an attempt in two locals, result and code. An IOException is caught and passed to LogUtil.log. After that, running is set to false. The callback is called only if result is non-null, and any other outcome produces one more log line. Once send returns, both locals are gone. The only state the object keeps is running and attempts, and the header comment says outright that the owner learns the outcome through isRunning and getRetryTimes. That covers "is it done" and "how often", but never "how did it go".

I know of one owner, a reporter subclass that implements RequestCallback itself. It decides whether to resend with getRetryTimes() <= 3 plus a network check, and it waits for !isRunning() before resending. It cannot tell a 500 from a socket timeout, and it cannot tell a finished 200 from a failed attempt unless it tracks its own onComplete calls. That is the gap I want to close.

The design follows the polling model the class already has. I will add three read-only accessors. getLastResponseCode returns the HTTP code of the most recently finished attempt. getLastError returns the IOException that ended it, or null. isLastSucceeded returns true exactly when that code is HTTP_OK and there is no error. Two volatile fields, lastCode and lastError, hold the values and are written on the worker thread.

I considered adding a failure method to RequestCallback instead. That interface lives elsewhere and is implemented by subclasses such as the reporter. Adding an abstract method would break every implementer, and the class style suggests older Java without default methods. The accessors change nothing for existing code: getRetryTimes, isRunning, the callback and the log lines behave exactly as before.

Ordering matters. In send I will keep a local error next to result and code, set it in the catch block after the existing log call, and then assign lastCode and lastError just before running = false. Because running is volatile, a thread that reads running as false is guaranteed to see the writes that came before it. An owner that waits for !isRunning() therefore always sees the values from the attempt that just ended, never half of the previous attempt. I will add a comment there saying this, next to the existing comment about clearing running before the callback.

I deliberately do not reset the fields in execute. The accessors describe the last finished attempt. While a new attempt is in flight, they keep showing the previous one, which lets an owner compare outcomes across attempts. Before any attempt has finished, lastCode is 0 and lastError is null, so isLastSucceeded is false.

Several edge cases follow from how send handles code. A failure before getResponseCode (bad URL, connect timeout, write failure) leaves code at 0 and error set. A 200 whose body read throws leaves code at 200 and error set, so isLastSucceeded is correctly false; the getter's comment will spell out that 200 plus an error means the answer could not be read. Otherwise, result is non-null exactly when code is 200 and nothing was thrown, so isLastSucceeded matches "the answer was passed to the callback". If the callback is missing or throws, that happens after the fields are already written, so the recorded outcome still holds.

Here are concrete values. A GET that gets a 500 today logs "not done, code 500, attempts 1", and the owner sees isRunning false and getRetryTimes 1, nothing more. With the change it also sees getLastResponseCode 500, getLastError null and isLastSucceeded false. A POST that times out while connecting sees 0, the timeout exception and false. A normal 200 with a readable body sees 200, null and true, and the callback gets the body as before.

Comments need updating too. The header paragraph names isRunning and getRetryTimes as the only ways to learn the outcome, which will no longer be true, so it has to list the new accessors. The class javadoc says other answers leave the request to be sent again; I will add that the code and error of the latest attempt stay available. Nothing that goes over the wire changes: URL, headers, body and content types stay as they are.

A test should drive a request against a local server. It should check that a 500 leaves code 500, no error and not succeeded. It should check that an unreachable port leaves code 0 with a non-null error. It should check that a 200 gives succeeded and still calls the callback once. It should also check that once isRunning is false, the values already belong to that attempt, and that they survive a following execute until its attempt ends.

@@ -2,8 +2,9 @@
  * Subclasses give the URL, the parameters or a raw body, and the method. execute counts one
  * attempt, marks the request running and sends it on a new thread. send builds the payload and
  * either writes it as the POST body or appends it as a query string. It reads the answer only on
- * HTTP 200, and only that answer reaches the callback. Failures and other codes are only logged,
- * so the owner learns the outcome through isRunning and getRetryTimes.
+ * HTTP 200, and only that answer reaches the callback. Failures and other codes are logged, and
+ * the code and exception of the last finished attempt are kept, so the owner learns the outcome
+ * through isRunning, getRetryTimes, getLastResponseCode, getLastError and isLastSucceeded.
  */
 package com.zaltavik.analysis.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * One HTTP request of the SDK. execute() sends it off the calling thread; only an HTTP 200 reaches
- * the callback, any other answer leaves the request to be sent again.
+ * the callback, any other answer leaves the request to be sent again. The code and error of the
+ * latest finished attempt stay available to the owner.
  */
 public abstract class BaseRequest {
 
@@ -36,6 +38,15 @@
      */
     private volatile boolean running = false;
     private int attempts = 0;
+    /**
+     * The HTTP code of the last finished attempt, or 0 when no attempt has finished yet or the last
+     * one failed before a response code was received. Written on the worker thread.
+     */
+    private volatile int lastCode = 0;
+    /**
+     * The exception that ended the last finished attempt, or null when it ended without one.
+     */
+    private volatile IOException lastError = null;
 
     public abstract boolean canRetry();
 
@@ -64,6 +75,31 @@
         return attempts;
     }
 
+    /**
+     * The HTTP response code of the most recently finished attempt. An attempt still in flight
+     * does not change it, so read it once isRunning returns false. 0 means no attempt has
+     * finished yet or the last one failed before the server answered.
+     */
+    public int getLastResponseCode() {
+        return lastCode;
+    }
+
+    /**
+     * The IOException that ended the most recently finished attempt, or null if it ended without
+     * one. A code of 200 with a non-null error means the answer could not be read.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recently finished attempt got an HTTP 200 and read its answer, which is
+     * exactly when that answer was passed to the callback.
+     */
+    public boolean isLastSucceeded() {
+        return lastCode == HttpURLConnection.HTTP_OK && lastError == null;
+    }
+
     public void execute() {
         // Counted before the thread starts, so getRetryTimes includes an attempt still in flight:
         // after the first execute it is 1.
@@ -80,6 +116,7 @@
     private void send() {
         String result = null;
         int code = 0;
+        IOException error = null;
         try {
             // A non-null body takes precedence over params. getBody is called again below to pick
             // the content type, so it must return the same value each time. For example, params
@@ -110,7 +147,12 @@
             connection.disconnect();
         } catch (IOException e) {
             LogUtil.log("request to " + getUrl() + " failed: " + e);
+            error = e;
         }
+        // Recorded before running is cleared, so an owner that sees the request as not running also
+        // sees this attempt's code and error.
+        lastCode = code;
+        lastError = error;
         // Cleared before the callback, so the callback already sees the request as not running.
         running = false;
         if (result != null) {
